Building placeable content fails outright when a caller hands the builder an empty or null text run. This is common when text is split around sub elements and a fragment between two tags comes out empty. Callers must either filter such fragments themselves or accept the exception. There should be an opt-in way to create a builder that quietly ignores empty text. Existing builders must keep refusing it as they do now.

Today `addText` checks its argument with `StringUtils.isEmpty` and throws a RuntimeException carrying the message for `XliffPlaceableContentBuilder.0` when the text is null or empty. Otherwise it wraps the string in a new `TextHolder` and appends it to the text holders of the content. The check is deliberate: the comment says it guarantees that every text holder carries at least one character. The trouble is that the only alternative to the exception is for each caller to test every fragment before adding it. The builder is created in several places: two paragraph content classes and two placeable type handlers. Each of them would probably need the same guard wherever fragments can be empty.

I want to keep the guarantee and change only what happens to empty input. The builder should offer a mode in which empty text is skipped, so nothing is added and nothing is thrown. Every existing caller uses the no-argument constructor, so that constructor has to keep today's strict behaviour. I will make the no-argument constructor explicit and have it delegate to a new constructor taking a boolean. A final field records the choice, and a public getter exposes it. I considered making the strict check itself configurable in a more general way, for example by replacing empty text with some placeholder. That would put holders with invented content into the list, which contradicts the purpose of the check. Skipping is the only lenient behaviour that keeps the invariant. I also rejected changing the default to lenient. The callers rely on getting the exception today, and that must not silently change.

Inside `addText`, the skip test sits inside the existing emptiness branch. Non-empty text takes exactly the same path as before. In strict mode the exception type and message stay as they are. The comment above the check has to be reworded so it describes both modes. The new field is declared after `_placeableContent`, and its initializer still runs before the constructor body, so the single content object is created exactly as before. Sub elements are unaffected. Both `addSubElement` forms do not look at text at all.

Take the calls `addText("a")`, `addText("")`, `addText("b")`. A default builder adds one holder for "a" and then throws on the empty string, so the content's `size()` is 1 and the third call never happens. A builder created with `true` adds "a", ignores the empty string and adds "b", leaving `size()` at 2. Calling `addText(null)` on the lenient builder returns without effect and `size()` stays 0. On a default builder it throws as before.

A test should pin down four things. The no-argument constructor still throws for both null and empty text. The lenient builder skips both without changing `size()`. Non-empty text is added identically in both modes. `isSkipEmptyText` reports the value given at construction.

@@ -44,6 +44,31 @@
 
     private PlaceableContent _placeableContent = new XliffPlaceableContent();
 
+    private final boolean _skipEmptyText;
+
+    /**
+     * Creates a builder that refuses null or empty text with a RuntimeException.
+     */
+    public XliffPlaceableContentBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that either refuses null or empty text or silently skips it.
+     *
+     * @param skipEmptyText when true, addText ignores null or empty text instead of throwing
+     */
+    public XliffPlaceableContentBuilder(boolean skipEmptyText) {
+        _skipEmptyText = skipEmptyText;
+    }
+
+    /**
+     * @return whether this builder skips null or empty text instead of refusing it
+     */
+    public boolean isSkipEmptyText() {
+        return _skipEmptyText;
+    }
+
     @Override
     public void addSubElement(String id, String datatype, String ctype, String paragraphId) {
         XliffSub xliffSub = new XliffSub(id);
@@ -66,9 +91,13 @@
 
     @Override
     public void addText(String text) {
-        // Null or empty text is refused with a RuntimeException, so every text holder carries at
-        // least one character.
+        // Null or empty text is refused with a RuntimeException, unless the builder was created to
+        // skip it, in which case nothing is added. Either way every text holder carries at least
+        // one character.
         if (StringUtils.isEmpty(text)) {
+            if (isSkipEmptyText()) {
+                return;
+            }
             throw new RuntimeException(Messages.getString("XliffPlaceableContentBuilder.0")); //$NON-NLS-1$
         }
         getPlaceableContentInternal().getTextHolders().add(new TextHolder(text));
